The observer reacts to any connected network. When the app comes to the foreground it starts the pending-task service as soon as a network is connected. On every connectivity broadcast it also wakes each selected source so the source can load artwork. A metered network, such as mobile data, gets the same treatment. Users who want wallpaper downloads to wait for an unmetered connection have no way to ask for that. Callers should be able to opt in to unmetered-only behaviour. The plain single-argument construction must keep working exactly as it does now.

The class does two things with the network. In onStart it registers the connectivity receiver. It then starts the pending-tasks intent from TaskQueueService if one exists and the active network is connected. In ConnectivityReceiver.onReceive it ignores broadcasts whose EXTRA_NO_CONNECTIVITY extra is true. Otherwise, below API 21, it starts the pending tasks under a wake lock. It then opens the broadcast with goAsync and notifies every selected source through NetworkAvailableNotifier. Apart from connected versus not connected, neither path looks at the kind of network. A phone on mobile data therefore starts queued downloads and wakes every source the moment it gets a signal. For an app that fetches full-size images, that is the case a user most likely wants to avoid.

What I want is an opt-in flag given when the observer is built. When it is set, both paths treat a metered active network like having no usable connectivity. The existing constructor that takes only a Context has to behave as it does today. So it delegates to a new two-argument constructor with the flag off, and every current call site compiles and gets the same behaviour.

The receiver is the awkward part. Today it is created in the field initializer with a no-argument constructor, and it is a static nested class, so it cannot read the outer instance's field. I pass the flag into ConnectivityReceiver through its own constructor. The receiver is then created in the outer constructor, and the field becomes final. The same instance is still registered in onStart and unregistered in onStop, so the comment about keeping one receiver stays true. I also keep a no-argument ConnectivityReceiver constructor that means "flag off". A static receiver class may be instantiated by the framework or by other code in the package, and the system requires a public-style no-argument constructor for manifest receivers. Removing it would be a needless risk.

For the metered test I use ConnectivityManagerCompat.isActiveNetworkMetered rather than calling ConnectivityManager.isActiveNetworkMetered directly. The platform method only exists from API 16. This file clearly still cares about old releases, since it branches on SDK_INT < 21. The compat helper comes from AndroidX core, which the legacy WakefulBroadcastReceiver artifact probably already pulls in. It falls back to inspecting the network type on old releases, so I do not need my own version switch. It needs one new import.

I considered an alternative: filter only in onStart and leave the receiver alone. That would still start the pending tasks below API 21 and still wake every source on mobile data, which is most of the traffic. So the flag has to be checked in both places. In onReceive the check goes right after the EXTRA_NO_CONNECTIVITY return and before the SDK_INT branch. A metered network then skips the wakeful start, the goAsync call and the database observation alike.

That order matters. If I returned after goAsync, the PendingResult would never be finished, because only NetworkAvailableNotifier calls result.finish(). Returning before goAsync keeps the broadcast synchronous and clean, just like the existing no-connectivity return.

In onStart the new condition joins the existing early-return test. It comes after the null and isConnected checks, so a missing active network is still handled by the null check first. The metered question is only asked about a network that is already known to be connected. The comment above that test lists the skip reasons, so I extend it with the metered case. I also update the file header comment and the ConnectivityReceiver Javadoc. Both currently describe the behaviour as depending only on connectivity, and that would become false.

Here is an example with a device on mobile data, connected, and a pending-tasks intent present. With the current lines, onStart calls context.startService(intent). A broadcast without EXTRA_NO_CONNECTIVITY leads to the sources being notified. With the new lines and the single-argument constructor, exactly the same happens, because the flag is false and the extra clause short-circuits. With the two-argument constructor and true, ConnectivityManagerCompat.isActiveNetworkMetered(cm) returns true. onStart returns without starting the service, and onReceive returns before goAsync. A second example is the same device on an unmetered Wi-Fi network with the flag true. The metered check returns false and both paths run as today.

One edge case is that the receiver ignores metered broadcasts rather than remembering them. When the device later moves to Wi-Fi, the platform sends another connectivity broadcast, and that one passes the check and triggers the notifications. So nothing is lost, only deferred. Another is the case where EXTRA_NO_CONNECTIVITY is true. That still returns first, unchanged, so the new system-service lookup only happens when the flag is set and a connection was reported.

A test should pin down several things. First, the default constructor still starts the pending-tasks service on a metered connected network. Second, with the flag on, a metered network starts nothing in onStart and onReceive never calls goAsync. Third, with the flag on, an unmetered network behaves exactly as before. Fourth, onStop still unregisters the same receiver instance that onStart registered, in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Ties a connectivity broadcast receiver to a lifecycle owner. onStart registers the receiver and,
  * when a pending-tasks intent exists and the active network is connected, starts that service
- * right away. onStop unregisters the receiver, so each start must be matched by a stop. The other
+ * right away. When built with the unmetered-only option, a metered active network counts as no
+ * usable connectivity for both onStart and the receiver.
+ * onStop unregisters the receiver, so each start must be matched by a stop. The other
  * lifecycle callbacks do nothing.
  */
 package com.welrovan.auto.wallpaper.sources;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.net.ConnectivityManagerCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,14 +36,31 @@
 public class NetworkChangeObserver implements DefaultLifecycleObserver {
     private final Context context;
     /**
+     * When true, pending tasks are started and sources are notified only while the active network
+     * is unmetered.
+     */
+    private final boolean unmeteredOnly;
+    /**
      * One receiver instance is kept, so the same object is registered in onStart and unregistered
      * in onStop.
      */
-    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private final BroadcastReceiver connectivityReceiver;
 
 
     public NetworkChangeObserver( final Context context ) {
+        this( context, false );
+    }
+
+
+    /**
+     * @param unmeteredOnly when true, a metered active network is treated like no connectivity, so
+     *                      nothing is started and no source is notified until an unmetered network
+     *                      is active
+     */
+    public NetworkChangeObserver( final Context context, final boolean unmeteredOnly ) {
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
+        this.connectivityReceiver = new ConnectivityReceiver( unmeteredOnly );
     }
 
 
@@ -70,9 +90,10 @@
         context.registerReceiver( connectivityReceiver, filter );
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         Intent intent = TaskQueueService.getPendingTasksIntent( context );
-        // Skips the immediate start when there is no pending-tasks intent, no active network, or
-        // the active network is not connected.
-        if ( null == intent || null == cm.getActiveNetworkInfo() || !cm.getActiveNetworkInfo().isConnected() ) {
+        // Skips the immediate start when there is no pending-tasks intent, no active network, the
+        // active network is not connected, or only unmetered networks are allowed and it is metered.
+        if ( null == intent || null == cm.getActiveNetworkInfo() || !cm.getActiveNetworkInfo().isConnected()
+                || ( unmeteredOnly && ConnectivityManagerCompat.isActiveNetworkMetered( cm ) ) ) {
             return;
         }
         context.startService( intent );
@@ -87,18 +108,39 @@
     }
 
     /**
-     * Reacts to connectivity changes. Broadcasts that report no connectivity are ignored. Below API 21
-     * it starts the pending task service while holding a wake lock. It then keeps the broadcast open
-     * with goAsync and observes the source list from the database, and NetworkAvailableNotifier
-     * notifies each source and finishes the broadcast.
+     * Reacts to connectivity changes. Broadcasts that report no connectivity are ignored, and so are
+     * all broadcasts while the active network is metered if the receiver was built unmetered-only.
+     * Below API 21 it starts the pending task service while holding a wake lock. It then keeps the
+     * broadcast open with goAsync and observes the source list from the database, and
+     * NetworkAvailableNotifier notifies each source and finishes the broadcast.
      */
     static class ConnectivityReceiver extends WakefulBroadcastReceiver {
+        private final boolean unmeteredOnly;
+
+
+        ConnectivityReceiver() {
+            this( false );
+        }
+
+
+        ConnectivityReceiver( final boolean unmeteredOnly ) {
+            this.unmeteredOnly = unmeteredOnly;
+        }
+
         @Override
         public final void onReceive( Context context, Intent intent ) {
             // A true EXTRA_NO_CONNECTIVITY means the device went offline, so there is nothing to
             // notify.
             if ( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ) ) {
                 return;
+            }
+            if ( unmeteredOnly ) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+                // A metered active network counts as no usable connectivity; returning before goAsync
+                // leaves no pending result unfinished.
+                if ( ConnectivityManagerCompat.isActiveNetworkMetered( cm ) ) {
+                    return;
+                }
             }
             if ( Build.VERSION.SDK_INT < 21 ) {
                 final Intent newQueueTasksIntent = TaskQueueService.getPendingTasksIntent( context );
